When the invite record screen is recreated, for example after a rotation, it forgets how far the user had scrolled. It always starts again from page 1 at the top, so someone who had loaded several pages loses them and has to scroll through load-more again.

After recreation, the screen should bring back the same pages and return to roughly the row that was on screen. If one of those pages fails or comes back empty, it should stop there and keep whatever loaded. Load-more and pull-to-refresh must not interfere while this happens.

Today `onCreate` reads the cached login, calls `initView`, and then calls `getInviteList` once. `nowPage` starts at 1 and `isRefresh` starts true, so that call always fetches page 1 and replaces the list. The `savedInstanceState` bundle is passed to `super` and never read, and the activity has no `onSaveInstanceState` of its own. So nothing about the paging position survives recreation.

Take a user who has scrolled to the bottom twice. `nowPage` is 3, the adapter holds 30 rows, and the first visible row is 24. After a rotation, the new instance shows page 1 only, which is 10 rows at the top. To get back, the user must scroll to the bottom twice more and wait for two load-more round trips.

The obvious alternative is to save the rows themselves. That depends on whether `InviteUser` can go into a Bundle. I would have to check that entity and probably change it, and that lies outside this class. It would also keep a possibly stale list alive across recreation. What this class fully owns is the page counter and the list position. So I save those two integers and fetch the pages again on the way back.

I also want to reuse `getInviteList` exactly as it is rather than add a batch request. It already sends `userId`, `level` and `nowPage`, and it already chooses replace or append from `isRefresh`. A restore then becomes a chain. Page 1 is sent with `isRefresh` true. Each success asks for the next page with `isRefresh` false and `nowPage` raised by one, the same way the scroll listener does. The chain stops when `nowPage` reaches the saved page or a page comes back null or empty. This keeps the request format untouched, so the server sees nothing new.

On saving, `onSaveInstanceState` stores `nowPage` and `layoutManager.findFirstVisibleItemPosition()` under two new keys. To reach the layout manager outside `initView`, I turn the local `manager` into a `layoutManager` field. Casting `recycle.getLayoutManager()` each time would also work, but the field reads better.

A second recreation can happen while a restore is still running. In that case `nowPage` and the visible row are only partway there. So while `restorePage` is above 0, I save `restorePage` and `restorePosition` instead, and the target carries over.

On restoring, `onCreate` copies the two values into `restorePage` and `restorePosition`, but only when there is a bundle and `loginData` is not null. The login check matters. Without it, `getInviteList` returns early and no response ever arrives, so a spinner shown for the restore would never be hidden. With no login the screen behaves as it does today.

The spinner is the loading indicator here. I show it in `onCreate` when a restore starts and keep it up until the chain ends. That also protects against load-more. The scroll listener already requires `!refresh.isRefreshing()`, and onScrolled can fire from layout passes as each page is appended. If `success` hid the spinner after every page, the listener could bump `nowPage` and start a second request while the restore was also about to bump it.

So in `success`, I hide the spinner only when no restore is running. During a restore, `continueRestore` decides what comes next. As a belt-and-braces measure I also add `restorePage == 0` to the scroll listener's condition, and update its comment to say so.

The chain ends in `finishRestore`. It scrolls to `Math.min(restorePosition, count - 1)` when there is a saved position and at least one row, clears both restore fields, and hides the spinner. The clamp matters when fewer rows come back than before. That happens when a page fails or the server now holds fewer records.

With the example above: page 1 gives 10 rows, page 2 gives 20, page 3 gives 30, and the list scrolls to 24. Now suppose page 3 fails. The existing error path steps `nowPage` back from 3 to 2, which is still right because the restore raised it the same way load-more does. The restore ends with 20 rows, scrolls to row 19, and shows the error message as before. The next bottom scroll then asks for page 3 again, just as after a failed load-more.

`hasMore` needs no special handling. Appended restore pages go through the same branch that sets `hasMore = data != null && !data.isEmpty()`. Suppose the user had already hit an empty page before rotating: `nowPage` was left one past the last real page. The restore fetches that empty page again, `hasMore` turns false, and load-more stays off just as it was. A saved page of 1 works too. Page 1 is loaded, `continueRestore` sees `nowPage` is not below `restorePage`, and it only scrolls back.

`onRefresh` also clears `restorePage` and `restorePosition`, so a refresh always wins and starts cleanly from page 1. In practice the swipe gesture is probably ignored while the spinner is showing, so this should not come up mid-restore. Still, a cleared restore is cheaper than a half-finished one if it does.

Several comments would become false, so they need updating. These are the class comment that says only the scroll listener and `onRefresh` move `nowPage`, the `nowPage` doc, the scroll listener comment, and the error handler's note that only load-more increments the page. `level` is not saved because nothing here ever changes it from 0. The header count from `getIntentData` is untouched, and so is first-launch behaviour: with no bundle, `restorePage` stays 0 and the flow is exactly today's.

A test should cover recreation with `nowPage` 3 and first visible row 24 against a fake API returning three full pages. It should check that pages 1, 2 and 3 are requested in order, that the adapter ends with 30 rows, and that the list is positioned at 24. It should check that the spinner stays shown until the last response and that no load-more request goes out meanwhile. Further cases are a failure on page 3 (20 rows, `nowPage` 2, position 19), an empty page 2 stopping the chain, recreation without a cached login sending nothing and showing no spinner, and a second recreation mid-restore keeping the original target of 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite records for the logged-in user, with pull-to-refresh and load-more
- * on scroll. onCreate reads the cached login, sets up the list and requests page 1. getInviteList
- * sends userId, level and nowPage, then replaces or appends the adapter's rows depending on
- * isRefresh. The scroll listener and onRefresh are the only places that change nowPage, isRefresh
- * and hasMore before calling getInviteList. The swipe spinner serves as the loading indicator for
- * both paths.
+ * on scroll. onCreate reads the cached login, sets up the list and requests page 1; when the
+ * activity is recreated it then fetches the pages that were loaded before, one after another, and
+ * scrolls back to the first row that was visible. getInviteList sends userId, level and nowPage,
+ * then replaces or appends the adapter's rows depending on isRefresh. The scroll listener,
+ * onRefresh and that restore are the only places that change nowPage, isRefresh and hasMore
+ * before calling getInviteList. The swipe spinner serves as the loading indicator for all three
+ * paths and stays up for the whole restore.
  */
 package com.nortafen.user.me.invite;
 
@@ -42,11 +44,18 @@
     @BindView(R.id.tv_about_record)
     TextView tvAboutRecord;
 
+    private static final String STATE_PAGE = "invite_record_page";
+    private static final String STATE_POSITION = "invite_record_position";
+
     private InviteAdapter adapter;
     /**
-     * Page number sent with each request. It starts at 1, is raised by load-more, is reset by
-     * onRefresh, and is stepped back after a failed request above page 1 so the same page is asked
-     * for again.
+     * Kept so the first visible row can be saved and scrolled back to after recreation.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number sent with each request. It starts at 1, is raised by load-more and by a restore
+     * after recreation, is reset by onRefresh, and is stepped back after a failed request above
+     * page 1 so the same page is asked for again.
      */
     private int nowPage = 1;
     private LoginData loginData;
@@ -64,6 +73,14 @@
      * Sent as the level parameter; nothing here changes it from 0.
      */
     private int level = 0;
+    /**
+     * Last page to fetch again after the activity is recreated; 0 while no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position to scroll back to when the restore ends; NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,17 @@
             // sending anything.
             loginData = AppDiskCache.getLogin();
         }
+        // Only a logged-in user gets a restore: without loginData no request goes out, and the
+        // spinner would never be hidden.
+        if (savedInstanceState != null && loginData != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
+        if (restorePage > 0) {
+            // The spinner stays up for the whole restore, which also keeps load-more quiet.
+            showProgressBar();
+        }
         getInviteList();
     }
 
@@ -84,8 +111,8 @@
         // The count in parentheses comes from getIntentData, not from the loaded rows, so it can
         // differ from the number of items in the list.
         tvAboutRecord.setText("(" + getIntentData() + "人)");
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recycle.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycle.setLayoutManager(layoutManager);
         adapter = new InviteAdapter(this);
         recycle.setAdapter(adapter);
         refresh.setColorSchemeResources(R.color.main_color);
@@ -96,9 +123,9 @@
                 // Load-more fires at the bottom only when the row count is a multiple of 10, so a
                 // short last page stops it: with 20 rows page 3 is requested, with 15 rows nothing
                 // is. It also waits while the spinner shows, so it does not start during a
-                // refresh.
+                // refresh, and it stays off until a restore after recreation has finished.
                 if (RecyclerViewUtils.isScrollBottom(recyclerView) && adapter.getItemCount() % 10 == 0
-                        && hasMore && !refresh.isRefreshing()) {
+                        && hasMore && !refresh.isRefreshing() && restorePage == 0) {
                     isRefresh = false;
                     nowPage++;
                     showProgressBar();
@@ -122,7 +149,10 @@
                 subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<InviteUser>>() {
                     @Override
                     public void success(List<InviteUser> data) {
-                        hideProgressBar();
+                        boolean restoring = restorePage > 0;
+                        if (!restoring) {
+                            hideProgressBar();
+                        }
                         if (isRefresh) {
                             adapter.setDatas(data);
                         } else {
@@ -131,15 +161,28 @@
                             hasMore = data != null && !data.isEmpty();
                             adapter.addDatas(data);
                         }
+                        if (restoring) {
+                            // Keeps the spinner up and asks for the next saved page until the
+                            // restore ends.
+                            continueRestore(data);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable ex) {
-                        hideProgressBar();
-                        // Undoes the increment made by load-more, e.g. a failed page 3 request
-                        // puts nowPage back to 2, so the next bottom scroll asks for page 3 again.
+                        boolean restoring = restorePage > 0;
+                        if (!restoring) {
+                            hideProgressBar();
+                        }
+                        // Undoes the increment made by load-more or by a restore, e.g. a failed
+                        // page 3 request puts nowPage back to 2, so the next bottom scroll asks
+                        // for page 3 again.
                         if (nowPage > 1) {
                             nowPage--;
+                        }
+                        if (restoring) {
+                            // A failed page ends the restore with the rows loaded so far.
+                            finishRestore();
                         }
                         showMessage(ex.getMessage());
                     }
@@ -163,6 +206,49 @@
         nowPage = 1;
         isRefresh = true;
         hasMore = true;
+        // A refresh always starts over from page 1, so any unfinished restore is dropped.
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         getInviteList();
     }
+
+    /**
+     * Called after each page of a restore arrives: asks for the next page until the saved page is
+     * reached or a page comes back null or empty, then ends the restore.
+     */
+    private void continueRestore(List<InviteUser> data) {
+        boolean pageEmpty = data == null || data.isEmpty();
+        if (nowPage < restorePage && !pageEmpty) {
+            isRefresh = false;
+            nowPage++;
+            getInviteList();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the rows that were loaded, clears the restore
+     * state and hides the spinner so load-more works again.
+     */
+    private void finishRestore() {
+        int count = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        hideProgressBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is kept, so a second recreation does not
+        // cut it short.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : nowPage);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
 }
